With the favorites filter on, the user list only reacts in one direction. A user who drops out of the favorites has their row hidden. But a user who becomes a favorite while the list is on screen stays hidden: the star turns on, yet the row keeps its collapsed state until the whole adapter is rebuilt.

When the stored favorites list is cleared entirely, nothing updates at all. Stars that were showing stay lit.

The rows should follow the live favorites data both ways. Favorites shown and starred, non-favorites hidden only while the filter is on, and an emptied list treated as "no favorites".

Each non-placeholder row in the adapter registers a persistent value listener on the signed-in user's `user_favorites` node. When the listener fires, `onDataChange` reads the stored string. If that string is null, the whole body is skipped. If it is non-null, the code checks `favdata.contains(userid)`. On a match it shows the star and appends the id to `UserWelcome.myFavStr`. Otherwise it hides the star and, when `UserWelcome.filterFav` is set, collapses the row: `v.setVisibility(View.GONE)` and a layout height of 1.

The comment there says it outright: rows already hidden stay hidden until the adapter is rebuilt.

That comment marks a real gap, because the listener is persistent. It keeps firing every time the favorites node changes. Take a concrete case: favdata is ",u7,u9", the row's userid is "u3", and the filter is on. The row is collapsed to GONE with height 1. Later the node changes to ",u7,u9,u3" and the same listener fires again. The favorite branch makes the star visible, but the star sits inside a row that is still GONE and 1 px high. Nothing ever undoes the collapse, because the original height was never kept. The user who was just starred is exactly the one the filtered list fails to show.

The second gap is the null case. Suppose the favorites node is removed, so `dataSnapshot.getValue()` returns null. The listener then changes nothing, and a star lit from an earlier snapshot stays lit even though there are no favorites left. A null node really does mean "no favorites". It should be treated like any other snapshot in which this user is absent.

The outcome I want is a single rule applied on every callback. The row is hidden exactly when the filter is on and the user is not a favorite; in every other case it is shown at its normal height. The star is visible exactly when the user is a favorite.

To express this I first reduce the snapshot to one boolean, `isFav`. It is false for a null value and `favdata.contains(userid)` otherwise. The star and the `myFavStr` bookkeeping follow from that boolean as before. Then one branch decides between collapsing and restoring the row. The existing `Log.e("favdata", favdata)` call stays inside the non-null check, so logging is unchanged.

Restoring needs the height the row had before it was collapsed. The current code overwrites that height with 1 and loses it. I keep the pre-collapse height in a new map in the adapter, keyed by user id. This follows the pattern the adapter already uses for `favListeners` and `avatarListeners`, which are also keyed by user id.

I considered using the view's tag instead. A map in the adapter is more explicit, though, and keeps the state next to the listeners that drive it. Keying by user id is safe for two reasons. Each position has its own view type, so a row's view is only ever recycled into its own position. And each adapter is thrown away wholesale when the list is rebuilt, so the map starts empty with each new adapter.

The collapse and restore steps become two small private helpers. The collapse helper does nothing if the row is already recorded as collapsed. Without that check, a second non-favorite snapshot would store 1 as the "original" height and the row could never come back properly.

The restore helper does nothing if the row was never collapsed. That matters because restore is called on every favorite snapshot and on every snapshot while the filter is off. Rows that were never touched must keep whatever height the layout gave them.

Both helpers write the height back through `setLayoutParams`, so the list lays the row out again. The old code only assigned the field. That worked for hiding only because the visibility change also triggered a new layout.

The same rule also covers the filter being off while a row is still recorded as collapsed. `UserWelcome` probably builds a fresh adapter when the filter changes, as it does on data changes. If a listener on this adapter fires with the filter off, however, a collapsed row is now brought back rather than left hidden.

Rebinding is handled too. Calling `getView` again for the same position replaces the favorite listener, and the new listener fires with the current value. Because the collapse state lives in the adapter rather than being inferred from the view, the rule reapplies cleanly.

Placeholder position 0 never reaches this code, since `getIfUserIsFavorite` is not called for it. Its INVISIBLE handling is unaffected.

One behaviour does change visibly: the null case with the filter on. Previously an empty favorites node left every row as it was. Now every non-placeholder row collapses, because no one is a favorite. That is what a favorites filter should show, but it is a difference a user will notice, and it belongs in the task.

The row's layout params are still assumed to exist when the callback runs. The existing code already dereferenced them there, and by the time an asynchronous database callback arrives the row has normally been attached to the list.

Back to the first example with the new lines. The first snapshot, ",u7,u9", stores the row's height, probably -2 (wrap content) as the list assigns it, and collapses the row. The later snapshot, ",u7,u9,u3", removes that entry, restores -2 and makes the row visible with its star. For a snapshot of null with the filter on, the star for "u3" goes away and the row collapses. With the filter off, the star goes away and the row stays as it is.

A test should pin down these transitions against a fake snapshot sequence: not-favorite then favorite with the filter on, two non-favorite snapshots in a row followed by a favorite (to check the original height survives), and null after favorite.

Two comments need updating. The one claiming hidden rows stay hidden until a rebuild becomes false, and the short comment in `getView` should mention that the row follows the filter.

@@ -31,6 +31,8 @@
     /** The rows' database listeners by user id, so a row bound again replaces its own. */
     private HashMap<String, ValueEventListener> favListeners = new HashMap<>();
     private HashMap<String, ValueEventListener> avatarListeners = new HashMap<>();
+    /** Heights of rows collapsed by the favorites filter, by user id, so they can be restored. */
+    private HashMap<String, Integer> collapsedHeights = new HashMap<>();
 
     /**
      * One view type per row means a row is only recycled into its own position. This stops async
@@ -113,7 +115,8 @@
 
         getUsersAvatar(mItems.get(position).get("userid"), avatarImage, database);
 
-        //hide the placeholder row, otherwise check if user is in favorite list and if he is show yellow star
+        //hide the placeholder row, otherwise check if user is in favorite list and if he is show yellow star;
+        //the row is also hidden or shown again as the favorites filter and the favorite list change
         if (position == 0) {
             // INVISIBLE hides the dummy row at position 0 but keeps its height.
             rowView.setVisibility(View.INVISIBLE);
@@ -137,30 +140,34 @@
 
                 String favdata = (String) dataSnapshot.getValue();
 
+                // A missing favorites node means the user has no favorites left.
+                boolean isFav = false;
                 if (favdata != null) {
                     Log.e("favdata", favdata);
-
-                    if (favdata.contains(userid)) {
-
-                        // Rebuilds the user's favorite list from the database, so toggleFav's
-                        // contains test works after a restart. It is skipped when the id is
-                        // already present.
-                        if (!UserWelcome.myFavStr.contains(userid)) UserWelcome.myFavStr = UserWelcome.myFavStr + "," + userid;
-
-                        imgstar.setVisibility(View.VISIBLE);
-
-                    } else {
-                        imgstar.setVisibility(View.GONE);
-                        //collapse view to get favorite items to show on top bu hiding non-favorites
-                        if (UserWelcome.filterFav) {
-
-                            // When the favorites filter is on, non-favorite rows are hidden and
-                            // shrunk to 1 px high, so favorites appear packed at the top. Rows
-                            // already hidden stay hidden until the adapter is rebuilt.
-                            v.setVisibility(View.GONE);
-                            v.getLayoutParams().height = 1;
-                        }
-                    }
+                    isFav = favdata.contains(userid);
+                }
+
+                if (isFav) {
+
+                    // Rebuilds the user's favorite list from the database, so toggleFav's
+                    // contains test works after a restart. It is skipped when the id is
+                    // already present.
+                    if (!UserWelcome.myFavStr.contains(userid)) UserWelcome.myFavStr = UserWelcome.myFavStr + "," + userid;
+
+                    imgstar.setVisibility(View.VISIBLE);
+
+                } else {
+                    imgstar.setVisibility(View.GONE);
+                }
+
+                //collapse view to get favorite items to show on top bu hiding non-favorites
+                // When the favorites filter is on, non-favorite rows are hidden and shrunk to
+                // 1 px high, so favorites appear packed at the top. A row whose user becomes a
+                // favorite, or any row once the filter is off, is shown again at its old height.
+                if (UserWelcome.filterFav && !isFav) {
+                    collapseRow(userid, v);
+                } else {
+                    restoreRow(userid, v);
                 }
             }
 
@@ -169,6 +176,29 @@
 
             }
         }));
+    }
+
+    /** Hides a row and shrinks it to 1 px high, keeping its height so restoreRow can undo it. */
+    private void collapseRow(String userid, View v) {
+        // A row already collapsed keeps its first recorded height.
+        if (collapsedHeights.containsKey(userid)) return;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        collapsedHeights.put(userid, params.height);
+        v.setVisibility(View.GONE);
+        params.height = 1;
+        v.setLayoutParams(params);
+    }
+
+    /** Shows a row hidden by collapseRow again at the height it had before. */
+    private void restoreRow(String userid, View v) {
+        // Rows never collapsed keep whatever height and visibility they have.
+        if (!collapsedHeights.containsKey(userid)) return;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = collapsedHeights.remove(userid);
+        v.setVisibility(View.VISIBLE);
+        v.setLayoutParams(params);
     }
 
     private void getUsersAvatar(String uid, final ImageView aImg, FirebaseDatabase db) {
